When a wallpaper download or share goes wrong, the screen handles it badly. A failed download shows an error but does not clear the loading and progress indicators. A failed share ends silently, or crashes if sharing throws or the view has gone. A save refused by the thread pool throws and displaces an earlier save that could still be cancelled. An empty image file counts as saved, so it is never fetched again. Each failure should clear its indicators and show the existing load error, with causes and uncreatable folders logged, and empty files should count as not saved.

I start from what the user is left with when something fails. The download path and the share path each have a success route that is reasonably complete, but their failure routes are uneven. One shows an error without touching the indicators, the other touches the progress indicator without showing an error, and two more failures are not handled at all and surface as exceptions.

In the download target, onLoadFailed calls only showLoadError. A download that reaches the save step probably has both the loading and progress indicators up, and nothing in that callback takes either of them down. Whether showLoadError does so inside the view still has to be checked, but the presenter should not depend on it. Hiding both first and then showing the error gives the error the last word, whatever the view does with its own state.

The share target has the opposite gap. Its onLoadFailed hides progress and says nothing, so a user who taps share on a dead connection sees a spinner vanish and no share sheet. The view already has a way to report a load problem, and a failed image load is exactly that, so I call showLoadError there as well. I do not hide the loading indicator on this path, because today's share code only ever touches progress, and loading may belong to something else on the screen.

The share success callback is more fragile. It dereferences getView() twice with no check, while its sibling onLoadFailed does check. The load is asynchronous, so the view can detach before the bitmap arrives, and then getView() is null and the callback throws. I read the view once into a local and return if it is null. With no screen left there is no progress to hide and nobody to share for, so dropping the bitmap is right.

Even with a live view, shareImage can throw, and because hideProgress comes after it, the spinner would stay up if the app survived at all. Launching a share involves intents and probably file URIs, which fail with several unrelated unchecked exceptions. No checked exception is declared, since the current call compiles without a handler. So I catch RuntimeException around that single call, log it with the wallpaper id, and report it to the view. A narrower catch would mean guessing at the helper's internals. I considered a finally block that only hides progress, but it would still let the exception escape.

Saving has its own unhandled failure. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool and its queue are full, which is documented behaviour of that executor on a number of Android versions. Here it would escape from saveWallpaper into whichever code delivered the bitmap, and the task would never run, so no callback would come to clear the screen. Catching it and reporting it the same way as a failed download closes that hole.

There is a subtler problem in the same two lines. The saveTask field is assigned before the task is started, so a refused task replaces an earlier one that may still be writing. After that, cancelSaving holds a reference to work that never began and can no longer stop the work that did. I build the task in a local and assign the field only once the executor has accepted it. The existing limit, that only the latest started save can be cancelled, stays, and the comment needs to say so precisely.

The last failure shows up later, in the saved checks. Both methods answer with exists(), so a zero-byte jpg counts as a saved image. Opening an output stream creates the file before anything is written, so a save that is cancelled or fails early can plausibly leave one. I know the activity starts a download only when isDownloadSaved is false and the wallpaper's isDownload flag is unset, so an empty leftover blocks the download for good. For the share folder, the activity probably hands the existing file straight on, which would share an empty image.

Take a fileName of 42 and a Downloads folder holding 42.jpg with zero bytes. Today isDownloadSaved returns true, and the activity never asks for the download. With the new check, isFile() is true but length() > 0 is false, so the answer is false and the download goes ahead. If 42.jpg holds 180000 bytes, both versions return true. If it is absent, both return false.

A second example is a save refused while an earlier one runs. Say task A was accepted and task B is rejected. At present the field points to B, the exception propagates, and cancelling does nothing for A. Afterwards the field still points to A, the user sees the load error for B, and cancelling can still reach A, provided A is still running when asked.

The two saved checks are copies apart from the folder name, and both ignore the result of mkdirs(). If the folder cannot be made, the answer is false with no clue why, and a later write will probably fail for the same reason. I move the shared body into one private method so that the empty-file rule and the folder handling cannot drift apart. It tests isDirectory() again after a failed mkdirs(), because another thread may have created the folder in between, and otherwise logs the path and returns false, the same answer as now.

There are limits I accept. A half-written file with some bytes in it still counts as saved; catching that would mean decoding the image on every check, or writing to a temporary name inside the save task, which belongs elsewhere. I also do not delete the empty file from a method that only asks a question. And during the short moment when a running save has opened its file but written nothing, the check now says false, which is accurate, though it could allow a second tap to start another download.

The error shown is always the existing load error, even when the share or the start of the save is what failed. A dedicated message would need a new method on the view interface and on everything that implements it. For the user the important part is knowing that it did not work, and the log keeps the specific cause with its stack trace. The class comment also has to change, since it says only most async callbacks check the view.

Tests should use a fake view that records its calls. A failed download load should give hideLoading, hideProgress, then showLoadError; a failed share load should give hideProgress, then showLoadError, with no hideLoading. A share image arriving after detach must not throw. The saved checks need an absent, an empty and a non-empty file in both folders, plus a folder path that cannot be created. The refused save is harder to drive because the executor is fixed, so it probably needs a full pool or a shadowed one.

@@ -4,8 +4,9 @@
  * downloadWallpaper feeds the loaded bitmap into saveWallpaper. That task reports back through
  * onSaveDone or onSaveCancelled because the presenter is its SaveCallback, and cancelSaving can
  * stop the most recent task. cacheThumbnail loads an image and passes it to
- * WallpaperUtils.shareImage. Results go to the view from getView(), and most of the async
- * callbacks check it for null first.
+ * WallpaperUtils.shareImage. Results go to the view from getView(), and the async callbacks
+ * check it for null first. A load that fails, a save that cannot start or a share that throws
+ * clears its indicators and is reported through showLoadError.
  */
 package com.obralix.wallpaper.ui.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.obralix.wallpaper.common.ImageLoader;
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WallPaperPresenter extends BasePresenter<WallPaperView> implements SaveImageTask.SaveCallback {
+    private static final String TAG = "WallPaperPresenter";
+
     private List<WallPaper> wallPapers = new ArrayList<>();
     private Context context;
     private SaveImageTask saveTask;
@@ -67,10 +72,19 @@
     }
 
     public void saveWallpaper(Bitmap resource, Context context, String path) {
-        // Only the latest task is kept, so if a second save starts before the first ends,
+        SaveImageTask task = new SaveImageTask(resource, context, path, this);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The shared pool is full. This task will never call back, so the view is told here,
+            // and saveTask keeps pointing at any earlier save that can still be cancelled.
+            Log.e(TAG, "Could not start saving wallpaper " + path, e);
+            showSaveFailure();
+            return;
+        }
+        // Only the latest started task is kept, so if a second save starts before the first ends,
         // cancelSaving can stop only the second.
-        saveTask = new SaveImageTask(resource, context, path, this);
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveTask = task;
     }
 
     public void downloadWallpaper(final WallPaper wallPaper, Object uri, final String path) {
@@ -93,7 +107,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (getView() != null) getView().showLoadError();
+                        // No save follows a failed load, so no save callback will clear the
+                        // indicators later.
+                        showSaveFailure();
                     }
 
                     @Override
@@ -119,38 +135,74 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // wallPaper.id + "" turns the id into a String for the share call, and
-                        // progress is hidden only after shareImage returns.
-                        WallpaperUtils.shareImage(getView().getContext(), resource, wallPaper.id + "", wallPaper.url_thumb);
-                        getView().hideProgress();
+                        // The view may have detached while the image was loading; there is then
+                        // nothing to share from and no progress to hide.
+                        WallPaperView view = getView();
+                        if (view == null) return;
+                        try {
+                            // wallPaper.id + "" turns the id into a String for the share call, and
+                            // progress is hidden only after shareImage returns.
+                            WallpaperUtils.shareImage(view.getContext(), resource, wallPaper.id + "", wallPaper.url_thumb);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not share wallpaper " + wallPaper.id, e);
+                            showShareFailure();
+                            return;
+                        }
+                        view.hideProgress();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (getView() != null) getView().hideProgress();
+                        showShareFailure();
                     }
                 });
     }
 
     /**
      * Looks for fileName.jpg in the Background folder, creating the folder if absent, so a call
-     * can have the side effect of making a directory.
+     * can have the side effect of making a directory. An empty file does not count as saved.
      */
     public boolean isBackgroundSaved(String fileName) {
-        File folder = new File(ImageLoader.getRootDirectory(), "Background");
-        if (!folder.exists()) folder.mkdirs();
-        File bgFile = new File(folder.getPath(), fileName + ".jpg");
-        return bgFile.exists();
+        return isImageSaved("Background", fileName);
     }
 
     /**
      * Same check against the Downloads folder.
      */
     public boolean isDownloadSaved(String fileName) {
-        File folder = new File(ImageLoader.getRootDirectory(), "Downloads");
-        if (!folder.exists()) folder.mkdirs();
-        return new File(folder.getPath(), fileName + ".jpg").exists();
+        return isImageSaved("Downloads", fileName);
+    }
+
+    private boolean isImageSaved(String folderName, String fileName) {
+        File folder = new File(ImageLoader.getRootDirectory(), folderName);
+        // The second isDirectory covers a folder that another thread made in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create image folder " + folder.getPath());
+            return false;
+        }
+        // A save that broke off early can leave an empty file behind, which is not an image.
+        File image = new File(folder.getPath(), fileName + ".jpg");
+        return image.isFile() && image.length() > 0;
+    }
+
+    // The indicators are hidden first so that the error is the last thing the view is told.
+    private void showSaveFailure() {
+        WallPaperView view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.hideProgress();
+            view.showLoadError();
+        }
+    }
+
+    // Sharing only uses the progress indicator, so loading is left alone.
+    private void showShareFailure() {
+        WallPaperView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showLoadError();
+        }
     }
 
     @Override
